On the after-sales chooser, tapping a row takes effect at once: the next screen opens and the chooser closes behind it. Refund only and return-and-refund are easy to mix up, and after a wrong tap the user cannot step back to the choice; they have to find the goods item in the order again.

Please ask the user to confirm first, for all three rows, in wording that says which route was tapped and for which item and quantity. Cancelling should leave the chooser open with nothing started. Confirming should continue exactly as a tap does today.

Today a tap on any of the three rows is final. Each case in onClick builds an Intent and calls startActivity, and after the switch an unconditional finish() closes the chooser. So the screen whose only purpose is to let someone choose disappears the moment a finger touches a row, whether or not that row was the intended one.

That matters most for the two rows that lead to the same place. shop_tt1Ly and shop_tt2Ly both open ShopTuikuanDetailActivity and differ only in the type extra, 1 for refund-only and 2 for return-and-refund. A user who hits the wrong one lands on a screen of the same class, running in the wrong mode. Pressing Back does not return to the chooser, because it has already finished; it goes to whatever lies beneath. ShopOrderDetailAdapter opens this chooser, so that is probably the order detail, and the user has to start again from there.

The simplest remedy the code suggests is to drop finish() and leave the chooser on the stack, so that Back from the next screen returns to it. I decide against that. Once an application has been submitted, closing the following screen would probably reveal a chooser that still offers the same item for a second application. Avoiding it would need a result passed back from ShopTuikuanDetailActivity and ShopTuiHuoActivity, and that spreads a small improvement over several screens whose closing behaviour I would first have to check.

Another option is to have a tap only highlight a row and to put a submit button underneath. That needs a layout change and changes how the screen looks even for people who never mis-tap. A confirmation dialog keeps the three rows as they are and places the question exactly where the irreversible step happens today. The platform AlertDialog is enough, so no new dependency or resource is involved.

The split I want is that onClick still decides where a tap leads and builds the complete Intent, while a helper, confirmRoute, decides when it is launched. Each case passes a short description and its finished Intent. The positive button calls startActivity and then finish(), the same two calls in the same order as now. The target classes and the orderId, item and type extras stay untouched, so the next screens receive what they receive at present.

Take an item named 苯甲酸 with a count of 2, an orderId of 731, and a tap on shop_tt2Ly. Under the present lines ShopTuikuanDetailActivity starts immediately with orderId 731 and type 2, and the chooser is finished. Under the new lines a dialog titled 确认售后方式 appears with the message 申请退回商品并退款, followed on the next line by 苯甲酸 X2. Pressing 取消 closes the dialog and nothing else happens. Pressing 确定 sends the same Intent with 731 and 2, and only then does the chooser close.

For the same item and a tap on shop_tt1Ly, the first line of the message reads 只申请退款，不退回商品 instead, and confirming sends type 1. The two messages differ precisely on whether the goods go back, which is the point a user is likely to confuse. I include the goods name and count because an order can hold several items, and the dialog is the last chance to notice that the chooser was opened for the wrong one.

The third row, shop_tt3Ly, leads to ShopTuiHuoActivity and carries no type. The header says row visibility depends on the cashOnDelivery flag and the order status, so there are probably cases where only one row is offered and no wrong route can be picked. I still ask there. An accidental touch closes the chooser just the same, and one rule for every row is easier to understand than a question that appears only sometimes. The cost is one additional tap.

Two quick taps need care. Now that the chooser stays open after a tap, a second touch could arrive before the dialog window has taken over input, and two dialogs would stack up with possibly different routes. Keeping the dialog in a field and returning early while it is showing means the first tap wins. Once it has been cancelled, isShowing() is false, so the next tap gets a fresh dialog with its own Intent rather than a stale one.

The activity can also be destroyed while the question is open, for instance on rotation. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling the superclass. I do not restore the question after recreation: nothing has been started, the chooser itself comes back from its launching intent, and the user only has to tap the row again. Saving and replaying a pending choice would be more machinery than that deserves.

Dismissing with the system Back key needs no special handling. An AlertDialog is cancelable by default, and neither that path nor 取消 has a listener attached, so both simply return to the rows. The strings sit directly in the code in Chinese. The wording of the row labels should be compared with the layout, so that the dialog does not use a noticeably different term for the same route.

Some comments would become false and have to follow. The header says a tap forwards the data and then closes the screen, the orderId comment says the value is forwarded on every click, and the remark above finish() says it runs after every click. After the change all of this hangs on confirmation, so I reword the first two, and the third goes away together with the call it explains.

A test should pin down that tapping each row starts no activity and leaves the chooser unfinished while the dialog is showing; that cancelling keeps it that way; and that confirming starts the right class with the right extras and then finishes. For shop_tt1Ly and shop_tt2Ly it should check type 1 and 2 respectively, and for shop_tt3Ly that no type is set. One more case is worth having: cancel on one row, tap another, confirm, and check that the second route is the one launched.

@@ -1,11 +1,14 @@
 /*
  * Displays one ordered goods item, received as a JSON extra, and lets the user pick an after-sales
  * route by tapping one of three rows. Which rows are visible depends on the item's cashOnDelivery
- * flag and the order status passed in. A tap forwards orderId and the re-serialized item either to
- * ShopTuikuanDetailActivity (with type 1 or 2) or to ShopTuiHuoActivity, then closes this screen.
+ * flag and the order status passed in. A tap first asks the user to confirm the chosen route.
+ * Confirming forwards orderId and the re-serialized item either to ShopTuikuanDetailActivity (with
+ * type 1 or 2) or to ShopTuiHuoActivity, then closes this screen. Cancelling returns to the rows.
  */
 package com.zennetro.chembeango.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,7 @@
 public class ShopTuihuoTuikuanActivity2 extends BaseActivity2 implements View.OnClickListener {
 	/**
 	 * Read from the launching intent in initData. It defaults to 0 when the extra is absent and is
-	 * forwarded unchanged on every click.
+	 * forwarded unchanged with every confirmed route.
 	 */
 	private int orderId;
 	private ShopOrderBean.Goods item;
@@ -35,6 +38,12 @@
 	private ImageView goodsImgIv;
 	private TextView goodsNameTv, specTv, goodsCountTv, priceTv;
 	private int orderStatus;
+	/**
+	 * The question opened by the latest tap on a row. It is null until the first tap and may already
+	 * have been dismissed.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,24 +116,60 @@
 				// Type 1 makes the detail screen run as refund-only, while the tt2 branch passes 2
 				// for return-and-refund.
 				intent1.putExtra("type", 1);
-				startActivity(intent1);
+				confirmRoute("只申请退款，不退回商品", intent1);
 				break;
 			case R.id.shop_tt2Ly:
 				Intent intent2 = new Intent(THIS, ShopTuikuanDetailActivity.class);
 				intent2.putExtra("orderId", orderId);
 				intent2.putExtra("item", JSON.toJSONString(item));
 				intent2.putExtra("type", 2);
-				startActivity(intent2);
+				confirmRoute("申请退回商品并退款", intent2);
 				break;
 			case R.id.shop_tt3Ly:
 				Intent intent3 = new Intent(THIS, ShopTuiHuoActivity.class);
 				intent3.putExtra("orderId", orderId);
 				intent3.putExtra("item", JSON.toJSONString(item));
-				startActivity(intent3);
+				confirmRoute("货到付款商品，申请退货", intent3);
 				break;
 		}
-		// Runs after every click, so this chooser removes itself once the next screen has been
-		// started.
-		finish();
+	}
+
+	/**
+	 * Asks the user to confirm the tapped route. The next screen is started, and this chooser
+	 * closed, only after the positive button. Cancelling leaves the rows open for another choice.
+	 *
+	 * @param routeTip describes the route, shown above the goods name and count
+	 * @param intent   the complete intent for the next screen
+	 */
+	private void confirmRoute(String routeTip, final Intent intent) {
+		// A second quick tap must not stack another question on top of the first one.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(THIS)
+				.setTitle("确认售后方式")
+				.setMessage(routeTip + "\n" + item.goodsName + " X" + item.count)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(intent);
+						// The choice is settled, so this chooser removes itself once the next
+						// screen has been started.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can go away with the question still open, for example on rotation. Its
+		// window must not outlive the activity.
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 }
